The self-check interface lets a client run every check or exactly one, but there is no way to run a chosen handful. A client that cares about three features has to make three separate calls, each its own binder round trip, or run every check and throw most of the results away. Add a way to run the checks for a given list of feature names in a single request. Results should come back in the same order as the names. A client talking to an older service that lacks the request should still get those results.

Today the interface offers four operations, and the proxy maps each one to a transaction code at an offset from FIRST_CALL_TRANSACTION: getAllFeature +0, allFeatureTest +1, test +2 and getExaminationAllResult +3. To check a subset, a client has two options. It can call test once per feature, paying one synchronous transact per name. Or it can call allFeatureTest and filter, which runs checks nobody asked for, and a hardware self-check may well be slow. Neither is a good fit when the client already knows which features it wants, for example a few names taken from getAllFeature.

I will add a method that takes a String array and returns an ExaminationResult array with one entry per name, in order. On the wire it gets the next free code, FIRST_CALL_TRANSACTION + 4. It is appended after the existing codes so none of them move, and the constants comment gains the new offset. The proxy writes the token and then the array with writeStringArray. The Stub case reads it back with createStringArray, calls the method, writes no-exception, and writes the result with writeTypedArray using PARCELABLE_WRITE_RETURN_VALUE. The proxy reads it with createTypedArray(ExaminationResult.CREATOR), just as it does for allFeatureTest. A null name inside the array travels as a null string and reaches test as null, as the single-name call already allows.

The real question is where the implementation lives. If I add a plain abstract method, every existing Stub subclass stops compiling until it implements the method. So I declare it as an interface default method that loops over test. A null array gives null, and otherwise results[i] = test(features[i]). A service written against the old four methods therefore picks up the batch call for free. On the service side the loop runs in-process, so the client still makes only one round trip. A service that can check features more cheaply together can override the method.

The Default class is documented, both in its own comment and in the file header, as returning null from everything. If it inherited the loop, it would return an array of nulls instead, and both comments would become wrong. So Default overrides the method and returns null, which keeps its documented behaviour.

The proxy also needs care for services built before this code existed. Binder.onTransact, reached through the default branch of the switch, returns false for an unknown code, and transact then returns false. If the proxy went on to readException and createTypedArray on that empty reply, the caller would get a silently wrong answer. So the proxy keeps transact's return value and reads the reply only when it is true. When it is false, it recycles both Parcels in finally as usual and then calls IExamination.super.testFeatures(features). That falls back to one test transaction per name. This is valid because ExaminationProxy implements IExamination directly.

Some examples. With features {"camera", "wifi"}, the client today needs test("camera") and test("wifi"), which means two transact calls with code +2. With the new method it sends one transact with code +4, the service calls test twice locally, and the client gets an array of length 2 in the same order. With an empty array the service returns an empty array, and createTypedArray yields length 0. With null, writeStringArray writes the null marker, createStringArray gives null, the default returns null, writeTypedArray writes a null array, and the client sees null. Against an old service, the same {"camera", "wifi"} call gets false back from transact and then makes the two code +2 calls, so the results match.

Nothing else moves. The existing codes, argument orders, the _Parcel helpers and asInterface are untouched, and a local Stub returned by asInterface simply runs the default loop directly.

A test should pin down several things. Order is preserved, and there is exactly one entry per input name. Null in gives null out. An empty array gives an empty array. A Stub subclass implementing only the original four methods compiles and answers the batch call. A proxy whose remote returns false from transact falls back to per-name test calls and still returns correctly ordered results. Finally, TRANSACTION_testFeatures must equal FIRST_CALL_TRANSACTION + 4, so the existing codes are provably unchanged.

@@ -45,6 +45,11 @@
         }
 
         @Override
+        public ExaminationResult[] testFeatures(String[] features) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
@@ -57,9 +62,10 @@
     abstract class Stub extends android.os.Binder implements IExamination {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: getAllFeature +0, allFeatureTest +1, test
-         * +2, getExaminationAllResult +3. Proxy and Stub must agree on each number, so renumbering
-         * breaks any peer built with the old order.
-         */
+         * +2, getExaminationAllResult +3, testFeatures +4. Proxy and Stub must agree on each
+         * number, so renumbering breaks any peer built with the old order.
+         */
+        public static final int TRANSACTION_testFeatures = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         public static final int TRANSACTION_allFeatureTest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_getAllFeature = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getExaminationAllResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
@@ -175,6 +181,36 @@
                 return _result;
             }
 
+            /**
+             * Perform self-check of the given features in one transaction
+             */
+            @Override
+            public ExaminationResult[] testFeatures(String[] features) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                ExaminationResult[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStringArray(features);
+                    // transact returns false when the service has no case for this code, as
+                    // super.onTransact does for unknown codes on a service built before it.
+                    _handled = remote.transact(Stub.TRANSACTION_testFeatures, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createTypedArray(ExaminationResult.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Fall back to one test call per feature.
+                    return IExamination.super.testFeatures(features);
+                }
+                return _result;
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 // Returns the wrapped binder, so passing a proxy's binder back through asInterface
@@ -254,6 +290,13 @@
                     reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_testFeatures: {
+                    String[] _arg0 = data.createStringArray();
+                    ExaminationResult[] _result = testFeatures(_arg0);
+                    reply.writeNoException();
+                    reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder, which handles its own system transactions and
                     // returns false for the rest.
@@ -325,4 +368,19 @@
      * Get all self-check results for the given type
      */
     ExaminationResult[] getExaminationAllResult(String type) throws android.os.RemoteException;
+
+    /**
+     * Perform self-check of each given feature, with results in the same order. A null array
+     * gives null. The default calls test once per feature, so existing services support it.
+     */
+    default ExaminationResult[] testFeatures(String[] features) throws android.os.RemoteException {
+        if (features == null) {
+            return null;
+        }
+        ExaminationResult[] results = new ExaminationResult[features.length];
+        for (int i = 0; i < features.length; i++) {
+            results[i] = test(features[i]);
+        }
+        return results;
+    }
 }
